Analytics lines are always written. The app cannot stop them, for example when a user turns statistics off or a build should stay quiet. I want a runtime switch that silences every statistics call without touching each caller. Output should stay on by default.

Every public logging method in StatisticsManager funnels into the private record method. That method builds a line from kind, module, the optional zone, id, params and trackId, then hands it to ALog.logStatistics unconditionally. Nothing in the class can turn this off. A caller that wants silence would have to wrap each of the many call sites spread through the app in its own check. Those sites include logEvent, onEvent, logClick, logAction, recordPage and the rest.

Because record is the single choke point, the natural place for the switch is a guard at its top, backed by a static flag with a public setter and getter. I keep the flag static rather than on the instance for two reasons. getInstance returns one eagerly built object anyway, and a static setter can be flipped early, for instance during application start, without going through the singleton. I make the flag volatile because logging calls can come from any thread and should see the change promptly. I considered filtering per kind, such as only pv or only click. Nothing in the code calls for that, so one global switch is enough. The comment above INSTANCE says calls share no state. That stops being true, so I reword it to point at the switch.

The default stays true, so every existing caller gets exactly today's output. For example, logEvent("zydl", "qqdl", null, null, null) still writes "event zydl zone=qqdl". After switching off, the same call returns before any StringBuilder work and writes nothing. logPageEvent with a null activity, which today logs "pv null", also produces nothing while disabled. createTrackId and getDefaultParams only build strings and do not go through record, so they keep working regardless of the flag. That is intended, because a trackId created while disabled may still be passed on once logging is turned back on.

A test should pin down three things. Output matches the current format with the default setting. After disabling, no call reaches ALog.logStatistics. Re-enabling restores output.

@@ -35,15 +35,32 @@
 public final class StatisticsManager {
 
     /**
-     * Built eagerly when the class loads. It has no fields, so calls share no state through it.
+     * Built eagerly when the class loads. It has no fields; the only state calls share is the
+     * static enabled switch below.
      */
     private static final StatisticsManager INSTANCE = new StatisticsManager();
+
+    /**
+     * 是否输出埋点。关闭后所有记录方法直接返回，不再调用 ALog.logStatistics。默认开启。
+     */
+    private static volatile boolean sEnabled = true;
 
     private StatisticsManager() {
     }
 
     public static StatisticsManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 打开或关闭埋点输出，例如用户拒绝统计时关闭
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
     }
 
     /**
@@ -177,6 +194,10 @@
      * 格式化为一行输出，空字段省略
      */
     private void record(String kind, String module, String zone, String adId, Map<String, ?> params, String trackId) {
+        // While statistics are switched off, nothing is formatted or logged.
+        if (!sEnabled) {
+            return;
+        }
         // kind and module are always written. A null module appears as the word null, because
         // StringBuilder appends a null reference that way.
         StringBuilder line = new StringBuilder(kind).append(' ').append(module);
